The search endpoint only sorts when the order parameter is exactly "key type" with a single space. A key given on its own, or stray leading or doubled spaces, silently drops sorting. Search should accept these forms, with a key alone sorting ascending.

Today searchRequest decodes the order parameter and splits it on a single space character. It fills sortKey and sortType only when the split yields exactly two parts. Any other form leaves both empty and the search runs unsorted. The client gets no sign of this. A caller who wants to sort by one column has to spell out the direction, and a form field that keeps a leading or doubled space loses its sort.

I want the parsing to be forgiving and to let the direction be left out. I will trim the order first and then split on runs of whitespace with "\\s+". That makes surrounding and repeated spaces harmless. A single word then becomes the sort key, and the direction falls back to ascending. The existing comment uses "asc" as its example direction, so that is probably the spelling the job service expects. I will keep the default in a named constant next to the other fields so it is easy to find and change. I will not normalise or validate the direction word. Whatever the caller sends as the second word still goes through unchanged, as it does today.

There is one edge case. Splitting an empty string yields one empty element, so an empty order would look like a one-word order and get an empty key with "asc". I guard against that by using an empty array when the trimmed order is empty. Then empty input still leaves both fields empty, as it does now. Three or more words still leave both fields empty. The comment above the parsing currently lists the cases that fail, so I have to rewrite it to describe the new rules. Tests should cover "name asc", "  name   desc ", "name", an empty string and "a b c".

Some examples. For "name", both sort fields are empty today. With the change it gives sortKey "name" and sortType "asc". For " name  desc", the split gives four parts today ("", "name", "", "desc"), so sorting is dropped. With the change it gives sortKey "name" and sortType "desc". For "name asc", the result is the same as before.

@@ -65,6 +65,11 @@
 	public void setJobService(IJobService value) {
 		this.jobService = value;
 	}
+
+	/**
+	 * Sort direction used by searchRequest when the order parameter names only a sort key.
+	 */
+	private static final String DEFAULT_SORT_TYPE = "asc";
    
     @RequestMapping(value = "/index")    
     public ModelAndView homeRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -160,16 +165,22 @@
     		// decoding, so "  software " becomes "SOFTWARE".
     		category=(category.length()<=0)?decodeParameter("ALL"):decodeParameter(category.trim().toUpperCase());
     		order = decodeParameter(order);
-    		// Order must be exactly "key type". For example, "name asc" splits into sortKey "name"
-    		// and sortType "asc". A single word, an empty string, a leading space (" name asc"
-    		// splits into three parts) or a doubled space ("name  asc" also gives three) leaves
-    		// both sort fields empty.
-    		String[] sort = order.split(" ");
+    		// Order is "key" or "key type", separated by any run of whitespace; surrounding
+    		// whitespace is ignored. For example, "name asc" and "  name   asc " both give sortKey
+    		// "name" and sortType "asc", and "name" alone gives sortKey "name" with the default
+    		// sortType "asc". An empty order or one with more than two words leaves both sort
+    		// fields empty.
+    		String trimmedOrder = order.trim();
+    		String[] sort = (trimmedOrder.length() > 0) ? trimmedOrder.split("\\s+") : new String[0];
     		String sortKey = "";
     		String sortType = "";
     		if (sort.length == 2){
     			sortKey = sort[0];
     			sortType = sort[1];
+			}
+			else if (sort.length == 1){
+				sortKey = sort[0];
+				sortType = DEFAULT_SORT_TYPE;
 			}
 			
 			SearchPara para = new SearchPara(
